When more than five ANR reports are pending, a call to sendReports uploads only the first five, and the others stay behind until something calls it again. Since start does its work only once per process, that can mean waiting for the next app launch, and an app that hangs often may never clear its backlog. After the server confirms a batch, the next pending reports should go out as well, until none are left. Each request must still carry at most five reports, and a failed or unconfirmed upload must end the sending for that call.

sendReports builds one list of pending, ordered reports, caps the upload at 5 and hands `validReports.take(len)` to onReportsSent. Whatever lies beyond `len` is dropped from consideration at that moment. onReportsSent marks the uploaded reports as sent on success and then does nothing else, so the rest of the backlog has no path to the server within the same call. The header says that the sending flag lets start run its body only once per process, so the leftovers probably wait for the next launch.

The cap itself is sensible, because it keeps a single request small, and the server may rely on it. I therefore leave the limit of 5 alone and do not put everything into one larger array. What is missing is a continuation, and the natural point for it is the success branch of onReportsSent. There we know that the server has accepted the previous batch.

To make this possible I split sendReports after the sorting step. The collecting part stays in sendReports, and the uploading part becomes a private uploadBatch that takes the ordered list. The callback passes both the uploaded reports and `validReports.drop(len)` to onReportsSent. After marking the first list, onReportsSent calls uploadBatch with the second one if it is not empty. sendReports keeps its signature, so callers need no change.

The obvious alternative is to call sendReports again from the success branch. That would list the files anew and depend on markSent really taking a report out of the pending set. If marking failed quietly, for example because of a storage problem, the same five reports would be uploaded over and over. Passing the remainder along avoids this: each list is shorter than the one before, so the chain always ends. The price is that the remaining AnrReport objects stay in memory until their turn comes, which I accept for a backlog of this kind. Reports written while the chain runs are not picked up by it and wait for a later call.

Take 8 pending reports. Today `len` is 5, five reports are uploaded and marked on success, and three stay pending. With the change the first request is the same, but its success leads to a second request with the other three, and the list left after that is empty, so the chain stops. With 2 pending reports `len` is 2 and `drop(len)` is empty, so there is one request, just as today.

The edges need some care. With no pending reports `len` is 0 and the initial upload still goes out with an empty array, because uploadBatch has no emptiness check of its own. The check sits only before a follow-up, so 10 reports give two requests and no empty third one. If the response has an error, no body or no "success" value, nothing is marked and no follow-up starts, which avoids repeated requests against a server that is refusing them. Before each follow-up I also consult `z_2.T()`, the condition sendReports uses, since its answer could change while a request is under way.

uploadBatch follows the class convention: it returns early when CrashGuard reports the class as crashing, and it hands any throwable to CrashGuard. A throwable from markSent other than a JSONException, which the inner catch swallows, still reaches the outer catch in onReportsSent, and in either case the follow-up is skipped. One thing remains to be checked: if another caller runs sendReports while a chain is in progress, both could upload the same reports. That overlap is probably possible today during a single request, but a long backlog makes the window wider.

A test should replace the upload with a fake that records each array and answers on demand. With 8 reports and successful replies it should see arrays of 5 and 3 in the sorted order, with all 8 marked. With a failing second reply only the first five should be marked, and no third request should follow. Cases with 0, 5 and 10 reports should pin the number of requests at one, one and two.

@@ -1,6 +1,7 @@
 /*
- * Collects ANR reports from storage, uploads up to five of them in one batch, and marks those
- * reports sent once the server reply reports success. start also launches the periodic AnrWatchdog
+ * Collects ANR reports from storage, uploads them in batches of up to five, and marks each batch
+ * sent once the server reply reports success. Only then is the next batch uploaded; any other reply
+ * leaves the remaining reports for a later call. start also launches the periodic AnrWatchdog
  * poll. The sending flag lets start run its body only once per process, and reports are sent only
  * when ContextHolder is initialized. Every entry point returns early when CrashGuard reports the
  * class as crashing, and hands any throwable to CrashGuard rather than throwing it.
@@ -54,6 +55,19 @@
                 .filter { report -> report.isPending() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            uploadBatch(validReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of the ordered list. The others follow from onReportsSent, one
+     * batch at a time, as long as the server confirms each batch.
+     */
+    private fun uploadBatch(validReports: List<AnrReport>) {
+        if (CrashGuard.isCrashing(AnrReporter::class.java)) return
+        try {
             // upload at most 5 reports at once
             var limit = 5
             var i = 0
@@ -68,26 +82,36 @@
             }
 
             // The callback receives the same first len reports, so only the uploaded ones can be
-            // marked sent.
+            // marked sent. The reports after them are passed along for the next batch.
             AnrFiles.uploadReports("anr_reports", reportArray) { response ->
-                onReportsSent(validReports.take(len), response)
+                onReportsSent(validReports.take(len), validReports.drop(len), response)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
-    private fun onReportsSent(validReports: List<AnrReport>, response: GraphResponse) {
+    private fun onReportsSent(
+        validReports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isCrashing(AnrReporter::class.java)) return
         try {
             try {
                 // A missing body makes the null-safe check false; a body without "success" makes
                 // getBoolean throw JSONException, which is swallowed. In both cases nothing is
-                // marked.
+                // marked, and the remaining reports are not uploaded.
                 if (response.getError() == null
                     && response.getJSONObject()?.getBoolean("success") == true) {
                     for (report in validReports) {
                         report.markSent()
+                    }
+                    // remaining shrinks with every batch, so this ends even if a report could not
+                    // be marked. The z_2.T() check is the one sendReports makes, repeated here
+                    // because time has passed since then.
+                    if (remaining.isNotEmpty() && !z_2.T()) {
+                        uploadBatch(remaining)
                     }
                 }
             } catch (ignored: JSONException) {
